The voucher picker gives no signal when the user confirms. Its button only closes the dialog, so a caller has to hook the dismiss itself and then scan its own list for beans marked as selected. A back-key cancel also closes the dialog and cannot be told apart from a confirm. Callers need a way to be told when the user presses the confirm button, and to receive the vouchers chosen at that moment. This should be optional: a caller that sets nothing keeps today's behaviour of simply closing the dialog.

At present the click listener on youhui_btn calls dialog.dismiss() and does nothing else. Each row tap flips userSelect on the bean in place inside the shared list and adjusts selectYouhuijuanCount. The selection therefore lives only in the caller's own list. The class comment says as much: the caller reads the choices back from its own list. The dialog has no point at which it hands the result over.

That is awkward for the one thing this dialog exists to do. A caller that wants to act on the chosen voucher has two options. It can attach a dismiss listener to getDialog(), but that also fires on a back-key cancel. setCanceledOnTouchOutside(false) only blocks outside touches, not the back key. Or it can poll the list at some later, unrelated moment. Neither tells it that the user actually pressed confirm.

I want an optional confirm callback that belongs to this class. It gets a small nested interface with a single method that takes the list of selected beans, a private field to hold it, and a public setter. I prefer that to reusing Dialog's own listeners. A dismiss listener cannot tell a confirm from a cancel, and passing the selected beans spares every caller the same filtering loop. The callback is set on the YouHuiJuanDialog object and not on the Dialog, so it can be set at any time before the button is pressed, before or after show().

The filtering walks list and collects each bean whose getUserSelect() is 1, in list order. This matches how setData already counts pre-selected beans, so the callback agrees with selectYouhuijuanCount at that moment. The selected list is a new ArrayList, which needs an import of java.util.ArrayList. The beans in it are the same objects as in the caller's list, not copies. That matters because the caller already treats those beans as the source of truth. If nothing is selected, the callback receives an empty list rather than null, so callers need no null check.

On ordering, I dismiss first and notify afterwards. A listener that opens another dialog or a toast will then not have it appear under this one. The listener is only consulted when it is non-null, so with no listener the button behaves exactly as today: it dismisses and nothing more. The row click logic, the maxselect limit and the limit toast are untouched. A back-key cancel still does not go through youhui_btn, so it never fires the callback. That is the point, because a cancel should not be taken for a confirm.

The iteration uses list, which setData must fill before show() according to the class comment. The button only exists after show() has inflated the view. Any press therefore happens after setData, and no new guard is needed for that order of calls.

Two examples. Take a list of three vouchers where the second arrives with userSelect 1. setData gives selectYouhuijuanCount 1, and the user presses the button without tapping anything. Today the dialog closes and the caller learns nothing. With a listener set, the dialog closes and onConfirm receives a one-element list holding that second bean. Now say the user first taps the second voucher, which clears it and brings the count from 1 to 0, then taps the third and presses the button. The listener receives a list holding only the third bean, while the caller's own list shows the same state.

The class header comment currently says the button only dismisses the dialog, which becomes false, so I update it to mention the optional listener. A test should pin down three things. Pressing the button with pre-selected beans delivers exactly those beans in list order. With none selected the callback receives an empty list. With no listener set the button still just dismisses without error.

@@ -3,8 +3,9 @@
  * selected at a time. setData must be called before show(), because it stores the list that the
  * adapter and click handler share and counts the entries already marked selected. Each row tap
  * flips the bean's userSelect between 0 and 1 in place, adjusts the counter and refreshes the
- * adapter, so the caller reads the choices back from its own list. The button only dismisses the
- * dialog, which is created in the constructor and exposed through getDialog.
+ * adapter, so the caller reads the choices back from its own list. The button dismisses the
+ * dialog and, if a confirm listener is set, passes it the selected beans in list order. The
+ * dialog is created in the constructor and exposed through getDialog.
  */
 package com.alnoren.view;
 
@@ -25,6 +26,7 @@
 import com.alnoren.model.ZuoweihaoBean;
 import com.alnoren.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*选择优惠卷的Dialog*/
@@ -48,6 +50,20 @@
 	 */
 	private int maxselect =1;
 	private int selectYouhuijuanCount =0;
+
+	/**
+	 * Called when the user confirms with youhui_btn (not on cancel); receives the beans whose
+	 * userSelect is 1, in list order, or an empty list when none is selected.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(List<ZuoweihaoBean.DataBean.AvalibleVoucherBean> selected);
+	}
+
+	private OnConfirmListener onConfirmListener;
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
 
 	public Dialog getDialog() {
 		return dialog;
@@ -86,6 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onConfirmListener != null) {
+					List<ZuoweihaoBean.DataBean.AvalibleVoucherBean> selected = new ArrayList<ZuoweihaoBean.DataBean.AvalibleVoucherBean>();
+					for (ZuoweihaoBean.DataBean.AvalibleVoucherBean vou : list) {
+						if (vou.getUserSelect() == 1) {
+							selected.add(vou);
+						}
+					}
+					onConfirmListener.onConfirm(selected);
+				}
 			}
 		});
 		youhuijuanAdapter = new XuanzeYouHuiJuanAdapter(context, list);
